Right after the shooter is built, or whenever `onAwake` runs again, every orbiting bullet source sits at 0,0. They stay there until the next `move`. A draw or a volley in that window shows the sources, or fires bullets, from the screen corner. The sources should be on their circle around the plane from the start.

`onAwake` creates a fresh `orbitPoints` array sized `shotsPerVolley << 1`. A new int array holds only zeros. The only code that fills in real coordinates is the loop in `move`, which runs after `super.move()` and the 15-degree rotation. So between `onAwake` and the next `move`, `drawSprite` draws every source at (0,0) and `createShot` starts every bullet at x 0, y 0. The constructor calls `onAwake` directly, so a new plane always has this window. It probably opens again whenever the plane is re-awakened, for example after a power change, because that also reallocates the array.

The fix is to move the placement loop into a private helper. `move` calls it after advancing `orbitAngle`, and `onAwake` calls it right after setting `orbitPoints` and `angleStep`. The geometry then lives in one place, and the two callers cannot drift apart. I considered a lazy "not yet placed" check in `drawSprite` and `createShot`. That would spread the fix over two consumers and still leave the array wrong in between. Placing the points at the moment the array is created is simpler. `onAwake` does not advance `orbitAngle`, so the sources appear at the current angle and the rotation carries on as before on the next `move`.

Edge cases: `onAwake` may also be reached from the superclass constructor, before the field initialisers run. In that case `orbitRadius` is still 0 and every point lands on `posX`, `posY`. That is harmless, and the constructor's own `onAwake` call then recomputes the points with radius 100. The helper reads only `posX`, `posY`, `orbitRadius`, `orbitAngle`, `angleStep` and `shotsPerVolley`, all of which are set by then. A test should build the shooter and check that `orbitPoints` matches the circle before any `move`. It should also check that a `move` still gives the same coordinates as today.

Example: power 0, `posX` 200, `posY` 300, `orbitAngle` 0. Today `orbitPoints` is {0, 0} until the first `move`. With the change it is {300, 300}, since cos 0 is 1 and sin 0 is 0. With power 2, the three sources go from three (0,0) pairs to angles 0, 120 and 240 around the plane.

@@ -91,6 +91,20 @@
 		// 每帧旋转 15 度, 各点均匀分布在圆周上
 		this.orbitAngle += 15;
 		this.orbitAngle %= 360;
+		this.placeOrbitPoints();
+	}
+	
+	@Override
+	public final void onAwake() {
+		this.orbitSprite = new Sprite(PlaneGame.animationFiles[PlaneData.frameIdsC[this.type]]);
+		this.shotsPerVolley = 1 + this.power;
+		this.orbitPoints = new int[this.shotsPerVolley << 1];
+		this.angleStep = 360 / this.shotsPerVolley;
+		// 立即摆放子弹源, 避免在下一次 move 之前从 (0,0) 绘制或射击
+		this.placeOrbitPoints();
+	}
+	
+	private void placeOrbitPoints() {
 		for (int i = 0; i < this.shotsPerVolley; i++) {
 			// Example with power 2: there are three sources and angleStep is 120, so orbitAngle 30
 			// gives angles 30, 150 and 270. With radius 100 and posX 200 the first x is (int)(200
@@ -99,14 +113,6 @@
 			this.orbitPoints[(i << 1)] = (int)(this.posX + this.orbitRadius * Math.cos(angle * Math.PI / 180));
 			this.orbitPoints[(i << 1) + 1] = (int)(this.posY + this.orbitRadius * Math.sin(angle * Math.PI / 180));
 		}
-	}
-	
-	@Override
-	public final void onAwake() {
-		this.orbitSprite = new Sprite(PlaneGame.animationFiles[PlaneData.frameIdsC[this.type]]);
-		this.shotsPerVolley = 1 + this.power;
-		this.orbitPoints = new int[this.shotsPerVolley << 1];
-		this.angleStep = 360 / this.shotsPerVolley;
 	}
 	
 	@Override
